A caller who has tallied several occurrences of the same thing can only report them by adding one count record per occurrence. Let a count record carry how many occurrences it stands for, and have the day's stored total grow by that number. Existing single counts must keep working as they do.

The builder's addCount takes a dimension and a subject and always sets statValue to 1, so each record means exactly one occurrence. Merging has the same assumption built in: for COUNT, mergeStats increments the stored value and never looks at the value of the new record. Code that keeps its own tally, say five retries during one operation, has to add five identical records to say so.

Both ends have to move together. If only the builder accepted a number, a record of 5 that meets no stored match would be kept as 5, while the same record merged into a stored 10 would give 11. The total would then depend on whether something matching was already stored. With COUNT adding the new record's value, the merge gives 15. An ordinary single count merged into 10 gives 11 both before and after, because its value is 1.

Using the SUM method for such tallies would give the right arithmetic, but the record would then carry a different statMethod from the single counts of the same subject, and I would rather not mix the two. I prefer a second form of addCount that takes the number, with the present two-argument form passing 1 to it, so current callers compile unchanged and produce the same record. The comments that say COUNT always adds 1 have to change too.

One visible difference remains: anyone handing mergeStats a hand-made COUNT record with a value other than 1 now gets that value added instead of 1, which is the point of the change. I do not restrict the number, so zero leaves a matched total as it is and a negative one lowers it; the parameter is described as a number of occurrences. Tests should pin stored 10 with new 5 giving 15, stored 10 with a plain single count giving 11, and an unmatched record of 5 staying 5.

@@ -172,11 +172,11 @@
                 // The same record is already stored: merge the values.
                 if (storeInfo.isSame(info)) {
                     // The new record's method decides the merge, e.g. stored 100 with new 40 gives
-                    // 140 for SUM, 100 for MAX and 40 for MIN; COUNT adds 1 whatever the new value
-                    // is, and any other method replaces the stored value.
+                    // 140 for SUM, 100 for MAX and 40 for MIN; COUNT adds the occurrences the new
+                    // record stands for, and any other method replaces the stored value.
                     switch (info.statMethod) {
                         case COUNT:
-                            storeInfo.statValue++;
+                            storeInfo.statValue += info.statValue;
                             break;
                         case MAX:
                             storeInfo.statValue = Math.max(storeInfo.statValue, info.statValue);
@@ -252,13 +252,24 @@
          * @param statObj   attribute subject.
          */
         public final EventBuilder addCount(@Nullable String dimension, @NonNull String statObj) {
+            return addCount(dimension, statObj, 1L);
+        }
+
+        /**
+         * Add a count-type record that stands for several occurrences.
+         *
+         * @param dimension Sub-dimension information.
+         * @param statObj   attribute subject.
+         * @param count     Number of occurrences.
+         */
+        public final EventBuilder addCount(@Nullable String dimension, @NonNull String statObj, long count) {
             StatInfo stat = new StatInfo(tag, eventId);
             stat.dimension = dimension;
             stat.statObj = statObj;
             stat.statMethod = StatInfo.StatMethod.COUNT;
-            // Starts at 1 so a record stored without merging already counts one occurrence; each
-            // later matching record adds 1 in mergeStats.
-            stat.statValue = 1L;
+            // A record stored without merging already holds its full count; mergeStats adds the
+            // count to a matching stored record.
+            stat.statValue = count;
             stats.add(stat);
             return this;
         }
